Building a mute or unmute request for a call takes too much ceremony today. Callers construct an empty request, set the call number, build their own list, create each device record, set five fields one by one and then swap the list in. Looking a device up by participant means parsing the string participantId by hand, which throws on a null or non-numeric value. The request type should let callers create it for a call in one step, append devices directly, and find or drop devices by numeric participant id safely. The JSON sent to the server must not change.

The class is the body of the mute and unmute calls in the HTTP service. It carries a call number, a force flag and a list of device records. Each record holds an external user id, an id, a participant id, a participant number and an int type. Apart from the inline initialisation of the list to an empty ArrayList, it has no behaviour of its own: no constructors beyond the implicit one and only plain getters and setters. Its whole job is to describe which devices in which call should be muted, yet every piece of that description is assembled outside it.

The presenters show the cost. They create the bean, call setCallNumber, create a separate ArrayList, create a MuteDeviceBean, presumably fill its fields through the setters, and hand the list over with setXyDeviceDTOList. That discards the list the field already starts with. One presenter also compares a device's participantId with a roster entry by calling Integer.parseInt on the string. A null participantId or one that is not a number makes that throw NumberFormatException, and nothing in the bean offers a safer comparison.

I want the bean to own the operations that belong to it. First, constructors. The implicit no-arg constructor has to stay, both because the presenters call new CylaFenMuteBean() and new CylaFenMuteBean.MuteDeviceBean() and because the JSON layer behind the service probably relies on it. So I declare it explicitly next to a new constructor taking callNumber and force. MuteDeviceBean gets the same treatment: an explicit empty constructor plus one that takes all five fields in declaration order. No field is added, renamed or retyped, so the serialised body is exactly what it is today.

Second, appending devices. addDevice(MuteDeviceBean) appends to xyDeviceDTOList and returns the request, so a call can be built in one chained expression. A five-argument overload builds the record through the new constructor and delegates. The field comment already warns that setXyDeviceDTOList(null) brings the null back. In that case addDevice puts a fresh ArrayList in place before adding instead of failing, and I extend the comment to say so. Otherwise the comment would suggest the null is still a trap on that path. setXyDeviceDTOList itself keeps its behaviour, because the presenters rely on replacing the list wholesale.

Third, lookup by participant. The comparison that matters is numeric, because the roster side holds participantId as a number while the record holds a string. I put a matchesParticipantId(int) method on MuteDeviceBean. It returns false for a null participantId, trims the string, parses it, compares it, and returns false when parsing fails. On the request, findDeviceByParticipantId(int) returns the first matching device, or null when the list is null or has no match. removeDevicesByParticipantId(int) drops every match and reports whether anything went.

I considered comparing by converting the int to a string and using equals. That is simpler but wrong for values like "007" or " 7", which the numeric path treats as 7, as the existing parseInt-based caller does apart from the trimming. I also considered a getter that returns the parsed participantId as an int. It would need a sentinel for unparsable input, and a sentinel like 0 or -1 could collide with a real participant id. A boolean match avoids choosing one.

For removal I use an explicit Iterator instead of removeIf. The service interface looks like a client app that may run on older runtimes, and removeIf would probably need a newer one. The Iterator is safe in any case, and it needs a java.util.Iterator import next to the existing ArrayList and List imports. Both the lookup and the removal skip null elements in the list, since the public field can hold anything a caller put there. They also treat a null list as empty instead of throwing.

Some concrete values. A device whose participantId is "0", like the sample in the field comment, matches participantId 0, and findDeviceByParticipantId(0) returns it. Today a caller has to write Integer.parseInt("0") == 0 for the same answer. With participantId null, that inline parse throws NumberFormatException, while matchesParticipantId(0) returns false and findDeviceByParticipantId(0) returns null. If a caller calls setXyDeviceDTOList(null) and then getXyDeviceDTOList().add(device), it hits a NullPointerException today. addDevice(device) instead leaves a one-element ArrayList in the field. With two devices whose participantIds are "5" and "5", removeDevicesByParticipantId(5) returns true and leaves the list empty, and a second call returns false.

Nothing the presenters do now changes. The no-arg constructors still exist, the setters still replace fields as before, force still defaults to false, type still defaults to 0, and the initial list is still an empty ArrayList. The new constructors assign fields directly, the same way the setters do, so a bean built with them serialises exactly like one built through setters with the same values. The device constructor keeps the field order externalUserId, id, participantId, participantNumber, type, so callers can read it against the sample values in the comment.

Tests should cover these cases. Build a request with the two-argument constructor and check callNumber, force and the empty list. Add a device through both addDevice overloads and check that the list holds them in order with every field set. Set the list to null, call addDevice, and check that a new list appears with one element. Find by participant id for "0", for " 12 " and for a non-numeric value, which must return null rather than throw. Call removeDevicesByParticipantId where duplicates exist, where none exist and where the list is null. Finally, serialise a request built the old way and one built the new way with the same values, and confirm the JSON is identical.

I leave the presenters as they are for now. Moving them onto addDevice and matchesParticipantId is a natural follow-up, but the bean has to offer the operations first.

@@ -7,6 +7,7 @@
 package cn.com.beltalor.beltalor.bean.rebuild;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CylaFenMuteBean {
@@ -18,9 +19,21 @@
 
     /**
      * Starts as an empty ArrayList, so callers can add devices without a null check.
-     * setXyDeviceDTOList replaces the list itself, and passing null there brings the null back.
+     * setXyDeviceDTOList replaces the list itself, and passing null there brings the null back;
+     * addDevice puts a fresh ArrayList in place before adding if that happened.
      */
     public List<MuteDeviceBean> xyDeviceDTOList = new ArrayList<>();
+
+    public CylaFenMuteBean() {
+    }
+
+    /**
+     * Builds a request for the given call with an empty device list.
+     */
+    public CylaFenMuteBean(String callNumber, boolean force) {
+        this.callNumber = callNumber;
+        this.force = force;
+    }
 
     public String getCallNumber() {
         return callNumber;
@@ -30,6 +43,22 @@
         return xyDeviceDTOList;
     }
 
+    /**
+     * Returns the first device whose participantId equals the given number, or null when the
+     * list is null or holds no such device.
+     */
+    public MuteDeviceBean findDeviceByParticipantId(int participantId) {
+        if (xyDeviceDTOList == null) {
+            return null;
+        }
+        for (MuteDeviceBean device : xyDeviceDTOList) {
+            if (device != null && device.matchesParticipantId(participantId)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     public boolean isForce() {
         return force;
     }
@@ -44,6 +73,41 @@
 
     public void setXyDeviceDTOList(List<MuteDeviceBean> xyDeviceDTOList) {
         this.xyDeviceDTOList = xyDeviceDTOList;
+    }
+
+    /**
+     * Appends a device to the request, creating the list first if it was set to null.
+     */
+    public CylaFenMuteBean addDevice(MuteDeviceBean device) {
+        if (xyDeviceDTOList == null) {
+            xyDeviceDTOList = new ArrayList<>();
+        }
+        xyDeviceDTOList.add(device);
+        return this;
+    }
+
+    public CylaFenMuteBean addDevice(String externalUserId, String id, String participantId,
+                                     String participantNumber, int type) {
+        return addDevice(new MuteDeviceBean(externalUserId, id, participantId, participantNumber, type));
+    }
+
+    /**
+     * Removes every device whose participantId equals the given number and reports whether any went.
+     */
+    public boolean removeDevicesByParticipantId(int participantId) {
+        if (xyDeviceDTOList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<MuteDeviceBean> iterator = xyDeviceDTOList.iterator();
+        while (iterator.hasNext()) {
+            MuteDeviceBean device = iterator.next();
+            if (device != null && device.matchesParticipantId(participantId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
@@ -69,6 +133,18 @@
          */
         public int type;
 
+        public MuteDeviceBean() {
+        }
+
+        public MuteDeviceBean(String externalUserId, String id, String participantId,
+                              String participantNumber, int type) {
+            this.externalUserId = externalUserId;
+            this.id = id;
+            this.participantId = participantId;
+            this.participantNumber = participantNumber;
+            this.type = type;
+        }
+
         public String getExternalUserId() {
             return externalUserId;
         }
@@ -108,5 +184,20 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Compares participantId as a number. A null or non-numeric participantId never matches,
+         * instead of throwing NumberFormatException.
+         */
+        public boolean matchesParticipantId(int participantId) {
+            if (this.participantId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(this.participantId.trim()) == participantId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
